The selection info does not reliably release each location it owns exactly once. If the same location object is set as both start and end, finalizing releases it twice. If a location is handed in while another is already held, the old one is dropped and never released. Setting the end by raw address while start and end share one object silently moves the start as well.

Each location should be released exactly once, whether it is replaced or finalized. Updating one end must never change the other. Handing in the same object again must stay harmless.

The class owns two RMLocation references, startLoc and endLoc, and its finalize releases whatever they hold. The comment above finalize promises that each location is released once. The code checks startLoc, releases it and nulls it, then does the same for endLoc. That is correct only while the two fields point at different objects.

Nothing in the class keeps them apart. setStartLoc(RMLocation) and setEndLoc(RMLocation) accept any object, including one already stored in the other field. After setStartLoc(a) and setEndLoc(a), finalize calls a.release() through startLoc and then again through endLoc. For a wrapper around a native peer, a double release is exactly the failure the ownership comments are meant to rule out.

The same aliasing also breaks the long setters. setEndLoc(long) reuses the existing object when endLoc is not null and only calls setPeerAddress on it. Suppose start and end share object a and a caller then sets the end to address 0x2000. Today a's peer becomes 0x2000, so the start silently moves to 0x2000 as well. setStartLoc(long) has the mirror problem. The comment on the long setter says a holder of getEndLoc sees the new address. It never says that the start location changes too.

The object setters have a separate gap. setEndLoc(RMLocation) just overwrites the field, and its comment says the passed object becomes the one finalize releases. Whatever was held before, whether created by the long setter or handed in earlier, is then owned by nobody. Take setEndLoc(x) followed by setEndLoc(y): today x is never released, and only y is released at finalize. The stub wrapper calls setEndLoc with a freshly made location on each selection. Any second call on the same info therefore leaks the first one.

I want one rule: every object that the info stops holding is released, unless the other field still holds it. To express that in one place, I add a private helper next to finalize. It takes the previous reference and releases it only if it is non-null and is neither the current startLoc nor the current endLoc. The object setters remember the previous value, assign the new one and then call the helper. This ordering handles passing the same object again: after the assignment the previous value equals the field, so it is not released. It also handles replacing one end of a shared object: the other field still holds it, so it stays alive. setEndLoc(null) now releases the old end unless the start still uses it, and the comment is updated to say so.

For finalize, I take both references into locals and null the fields first. Then I release the start, and I release the end only if it is a different object. Applied to the shared case, a is released once. For distinct objects both are released, as before. A second call to finalize finds both fields null and does nothing, which keeps the idempotence the current comment describes.

For the long setters, I keep the documented in-place reuse, because callers may hold the result of getEndLoc and expect it to follow the new address. The exception is when the object is shared with the other field. In that case the setter allocates a new RMLocation for the address, so the other end keeps its own. No release is needed there, because the shared object is still held by the other field.

I considered refusing aliasing outright in the object setters by copying the peer address into a fresh object. RMLocation's API here shows only the long constructor, setPeerAddress and release, and I would have to guess a getter to do that. Forbidding the same object in both fields would also reject calls that work today. Tolerating the alias and tracking it at release time changes the least for callers.

One caller-visible difference remains. A caller that kept a reference from getEndLoc and then replaced the end through the object setter now finds the old object released. Callers seem to build a new selection info per selection. The controller creates one, reads the start and end after the native call and keeps the end, so this is probably not hit in practice. I state it anyway, and I will still check that the controller never reuses an info after keeping its locations.

Tests should pin down the following cases. With setStartLoc(a) and setEndLoc(a), finalize releases a once. setEndLoc(x) then setEndLoc(y) releases x at the second call. Setting the same object twice releases nothing. With start and end shared, setEndLoc(0x2000) leaves getStartLoc at its old address and gives getEndLoc a different object. Calling finalize twice releases nothing the second time.

@@ -64,19 +64,29 @@
     
     
     /**
-     * Releases each location once and then nulls the field, so a second call finds null and skips
-     * the release instead of repeating it.
+     * Nulls both fields and then releases each held location once. When start and end share one
+     * object it is released a single time, and a second call finds null and skips the release
+     * instead of repeating it.
      */
     @Override
     public void finalize() {
-    	if (startLoc != null) {
-    		startLoc.release();
-    		startLoc = null;
-    	}
-    	if (endLoc != null) {
-    		endLoc.release();
-    		endLoc = null;
-    	}
+    	final RMLocation start = startLoc;
+    	final RMLocation end = endLoc;
+    	startLoc = null;
+    	endLoc = null;
+    	if (start != null)
+    		start.release();
+    	if (end != null && end != start)
+    		end.release();
+    }
+
+    /**
+     * Releases a location this instance no longer holds. Nothing happens when it is null or when
+     * either field still refers to it, so a shared or re-set object is never released early.
+     */
+    private void releaseIfUnheld(final RMLocation previous) {
+    	if (previous != null && previous != startLoc && previous != endLoc)
+    		previous.release();
     }
     
     public float getBottom()
@@ -178,21 +188,25 @@
     /**
      * The first call creates an RMLocation for the address. Later calls reuse that same object and
      * only change its peer address, so a caller holding the result of getEndLoc sees the new
-     * address too.
+     * address too. If the object is shared with startLoc, a new one is created instead so the start
+     * location keeps its address.
      */
     public void setEndLoc(final long newEndLoc) {
-        if (endLoc == null)
+        if (endLoc == null || endLoc == startLoc)
         	endLoc = new RMLocation(newEndLoc);
         else
         	endLoc.setPeerAddress(newEndLoc);
     }
     /**
      * Replaces the reference outright, including with null. The passed object becomes the one
-     * finalize releases, so the caller should not release it separately.
+     * finalize releases, so the caller should not release it separately. The previously held object
+     * is released now unless it is the same one or startLoc still holds it.
      */
     public void setEndLoc(final RMLocation endLoc)
     {
+        final RMLocation previous = this.endLoc;
         this.endLoc = endLoc;
+        releaseIfUnheld(previous);
     }
     public void setIndex(final int index)
     {
@@ -272,21 +286,25 @@
     }
     /**
      * Mirrors setEndLoc(long). It allocates on the first call and afterwards updates the existing
-     * object's peer address in place.
+     * object's peer address in place, unless that object is shared with endLoc, in which case a new
+     * one is created so the end location keeps its address.
      */
     public void setStartLoc(final long newStartLoc) {
-        if (startLoc == null)
+        if (startLoc == null || startLoc == endLoc)
         	startLoc = new RMLocation(newStartLoc);
         else
         	startLoc.setPeerAddress(newStartLoc);
     }
     /**
      * Same ownership rule as setEndLoc(RMLocation). The given object is released by this
-     * instance's finalize.
+     * instance's finalize, and the previously held one is released now unless it is the same one
+     * or endLoc still holds it.
      */
     public void setStartLoc(final RMLocation startLoc)
     {
+        final RMLocation previous = this.startLoc;
         this.startLoc = startLoc;
+        releaseIfUnheld(previous);
     }
 
     public void setTop(final float top)
